The slot row built by the SlotContentScope path always gets exactly 8 of end padding, and its weight never fills the space it is given. Screens that place this slot next to tighter or wider neighbours cannot change that gap. They also cannot make the row stretch to its full weighted width, short of wrapping or duplicating the lambda. Callers should be able to choose the trailing gap and whether the row fills its share. Existing callers must keep today's layout without any change, and nonsensical gaps such as negative or non-finite values should be refused.

In the row-layout branch, which is kind 1 and built from the SlotContentScope constructor, the row modifier is put together in one expression. PaddingModifiers.padding is called on ModifierRoot.INSTANCE with 0, 0, 8.0f, 0 and a trailing 11. The result is passed through layoutScope2.aligned, and then layoutScope2.weight is called with 1.0f and false. The comment above it states the intent: weight 1 without fill, and 8 of end padding applied before the weight. Both numbers are literals, so every caller gets the same gap and the same non-filling behaviour.

That is the gap I want to close. The lambda is a reusable rendering unit, and it already takes its per-instance choices, visible and animated, as constructor arguments stored in final fields. The trailing gap and the fill choice belong with them. A caller that needs a flush row, or a row that actually stretches, has no way to ask for one today.

I am adding two final fields, rowEndPadding and rowFill, next to the existing ones, plus a public constant DEFAULT_ROW_END_PADDING set to 8.0f. The literal then has a name, and the defaulting constructor and anyone reading the class can point at it. Kind 0 never reads these fields. Because they are final, the SlotContent constructor still has to assign them, so it sets the default padding and false, and a short doc comment says the row options do not apply to it.

For kind 1 I keep the existing four-argument constructor with its exact signature, because callers rely on it. It now delegates with this(...) to a new six-argument constructor, passing DEFAULT_ROW_END_PADDING and false. The new constructor does what the old body did: it sets kind to 1 and stores visible, animated, content and state. It also stores the two new values. Delegating keeps one place where a kind 1 instance is set up, so the two constructors cannot drift apart.

I considered making the padding a mutable field, or reading it from the shared state the way SlotShape is read on each invocation. Neither fits. The shape is read from state because it is meant to change between recompositions. The gap and fill are layout choices fixed when the lambda is built, just like visible and animated. Keeping them final also means a single instance cannot change its layout halfway through its life.

The modifier line changes only in its arguments. The 8.0f becomes this.rowEndPadding and the false becomes this.rowFill. I leave the trailing 11 as it is, because the same arguments are still passed explicitly; only the value in the end position changes. The comment above the line currently says "without fill" and "8 of end padding". That would now be false, so I reword it to describe the weight of 1, fill only when rowFill is set, and rowEndPadding applied before the weight.

Validation sits in the six-argument constructor. A negative end padding makes no sense for a trailing gap, and NaN or infinite values would reach the padding modifier and produce an unusable layout, probably failing only later during measurement. So I throw IllegalArgumentException when the value is NaN, infinite or below 0.0f, with a message that includes the value. Zero is allowed, since a flush row is one of the reasons for the option. The check runs before any field is assigned, so no half-built instance escapes.

Here are concrete values. With today's four-argument constructor, the row gets an end padding of 8.0f and weight(…, 1.0f, false). After the change, the same constructor delegates with DEFAULT_ROW_END_PADDING, which is 8.0f, and false, so the modifier expression receives exactly the same values and existing screens lay out the same. With the new constructor and arguments 0.0f and true, the padding call receives 0.0f in the end position and weight receives 1.0f and true. The row then sits flush against what follows and stretches across its whole weighted share. With -4.0f, construction fails with "rowEndPadding must be finite and non-negative: -4.0".

The rest of kind 1 is untouched. The measure policy, locals, key hash and materialized modifier are still set before rowContent runs. endGroup(true) still closes the node before renderSlot, and the shape is still read from state inside the executed branch. Only the modifier handed to ModifierMaterializer.materialize differs, and only when a caller opts in. The kind 0 branch reads none of the new fields, so renderToggle behaves exactly as before for every input.

The class header comment describes kind 1 as emitting "a padded, weighted row layout node". I extend that sentence so it says the end padding defaults to 8 and the weight does not fill unless the caller asks for it through the longer constructor. That way the summary stays accurate without a reader having to find the modifier line.

The new names are public, just like the existing fields, and nothing that exists today is renamed or removed. Code that builds either kind with the current constructors compiles and behaves as before. The six-argument overload cannot be confused with the kind 0 constructor, because its third parameter is SlotContentScope and it has two extra trailing parameters.

A test should pin down four things. First, the four-argument kind 1 constructor leaves rowEndPadding equal to DEFAULT_ROW_END_PADDING and rowFill false. Second, the kind 0 constructor does the same. Third, the six-argument constructor stores 0.0f and true as given and sets kind to 1. Fourth, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while 0.0f does not. If a composition test harness is available, it could also check that an instance with fill set produces a row as wide as its weighted slot. That part probably depends on infrastructure elsewhere in the program, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Composable three-argument lambda that renders a slot in one of two layouts chosen by kind. Kind
  * 0, from the SlotContent constructor, calls SlotToggleKt.renderToggle between replace groups.
  * Kind 1, from the SlotContentScope constructor, first emits a padded, weighted row layout node
- * holding the empty row content and then calls SlotRowKt.renderSlot. Both branches read the
+ * holding the empty row content and then calls SlotRowKt.renderSlot. The row's end padding
+ * defaults to 8 and its weight does not fill, unless the longer SlotContentScope constructor
+ * asks for another padding or for fill. Both branches read the
  * current SlotShape from the shared state on each invocation, so the rendered shape follows the
  * latest state value.
  */
@@ -16,13 +18,25 @@
     public final boolean animated;
     public final Object content;
     public final MutableValueState state;
+    /** End padding applied to the kind 1 row before its weight; kind 0 ignores it. */
+    public final float rowEndPadding;
+    /** Whether the kind 1 row fills its weighted space; kind 0 ignores it. */
+    public final boolean rowFill;
 
+    /** End padding of the kind 1 row when the caller does not choose one. */
+    public static final float DEFAULT_ROW_END_PADDING = 8.0f;
+
+    /**
+     * Kind 0 constructor; the row options do not apply and keep their defaults.
+     */
     public ContentSlotLambda(boolean z, boolean z2, SlotContent slotContent, MutableValueState mutableValueState) {
         this.kind = 0;
         this.visible = z;
         this.animated = z2;
         this.content = slotContent;
         this.state = mutableValueState;
+        this.rowEndPadding = DEFAULT_ROW_END_PADDING;
+        this.rowFill = false;
     }
 
     @Override
@@ -66,9 +80,10 @@
                     intValue2 |= composer2.changed(layoutScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    // Weight 1 without fill lets the row take the remaining space in the parent
-                    // row, with 8 of end padding applied before the weight.
-                    UiModifier modifier = layoutScope2.weight(layoutScope2.aligned(PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11)), 1.0f, false);
+                    // Weight 1 lets the row take the remaining space in the parent row, filling
+                    // it only when rowFill is set, with rowEndPadding of end padding applied
+                    // before the weight.
+                    UiModifier modifier = layoutScope2.weight(layoutScope2.aligned(PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, this.rowEndPadding, 0.0f, 11)), 1.0f, this.rowFill);
                     RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(PinPathParser.START_ARRANGEMENT, LayoutConstants.TOP_ALIGNMENT, composer2, 0);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalValueMap locals = composer2.currentLocals();
@@ -105,13 +120,28 @@
     }
 
     /**
-     * Kind 1 constructor; the row-layout branch casts content to SlotContentScope.
+     * Kind 1 constructor with the default row layout: DEFAULT_ROW_END_PADDING of end padding and
+     * no fill. The row-layout branch casts content to SlotContentScope.
      */
     public ContentSlotLambda(boolean z, boolean z2, SlotContentScope slotContentScope, MutableValueState mutableValueState) {
+        this(z, z2, slotContentScope, mutableValueState, DEFAULT_ROW_END_PADDING, false);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit row layout. rowEndPadding must be finite and not
+     * negative; rowFill decides whether the weighted row fills the space it is given. The
+     * row-layout branch casts content to SlotContentScope.
+     */
+    public ContentSlotLambda(boolean z, boolean z2, SlotContentScope slotContentScope, MutableValueState mutableValueState, float rowEndPadding, boolean rowFill) {
+        if (Float.isNaN(rowEndPadding) || Float.isInfinite(rowEndPadding) || rowEndPadding < 0.0f) {
+            throw new IllegalArgumentException("rowEndPadding must be finite and non-negative: " + rowEndPadding);
+        }
         this.kind = 1;
         this.visible = z;
         this.animated = z2;
         this.content = slotContentScope;
         this.state = mutableValueState;
+        this.rowEndPadding = rowEndPadding;
+        this.rowFill = rowFill;
     }
 }
